On the profile loading placeholder, the top shimmer block derives its height from its width alone. In a landscape or otherwise short window it grows taller than the window, so the avatar on its bottom edge and the column below it start off screen, and the user sees one large shimmer rectangle. The block should take at most half of the window height while still filling the full width, and it should not shrink so far that the avatar covers it. Windows tall enough for the current proportions must look as they do now.

The top block is sized by `fillMaxWidth()` followed by `aspectRatio(ratio)`, with `ratio` set to 9 / 5.5, about 1.636. Its height is therefore a function of its width and nothing else. That suits a portrait phone, where a 360dp-wide block is 220dp tall, but nothing in the chain takes the window height into account.

Apart from the icon at the top end, the rest of the placeholder depends on that height. The column sits below the block, and the avatar is centered on the block's bottom edge, so any excess height pushes both down by the same amount. In a window 800dp wide and 360dp high, 800 / 1.636 gives about 489dp. The block's bottom edge is then roughly 129dp below the window's bottom, and the 84dp avatar, which starts 42dp above that edge, begins at about 447dp. Only the shimmer rectangle and the icon at the top end remain in view.

The fix is an upper bound on the block's height, derived from the window. I choose half of the window height because it leaves the other half for the lower part of the avatar and the start of the column. It also leaves ordinary portrait windows alone: for a block that spans the window, the bound takes effect only when the width exceeds about 0.82 of the height. A 360dp by 640dp window has a bound of 320dp, so its block stays at 220dp.

With the bound in place, the 800dp by 360dp window gets a block 800dp wide and 180dp tall. The avatar then spans 138dp to 222dp, and the column starts at 180dp, so the placeholder is recognisable as a profile again. A 1280dp by 800dp window goes from about 782dp to 400dp.

The obvious small change, putting `heightIn(max = ...)` in front of `aspectRatio`, does not work here. `fillMaxWidth()` fixes the width, and `aspectRatio` looks for a size that keeps the ratio within the constraints. When no such size exists, it falls back to a size that ignores them, so the content is still measured at the excessive height. The capped block has to give up the ratio, which is exactly what `aspectRatio` refuses to do.

I also considered feeding `aspectRatio` a larger ratio computed from the window's width and height. That is shorter, but it is right only when the block is as wide as the window. In a narrower pane it would flatten the block more than necessary. A small layout modifier that uses the incoming width avoids this: it computes width / `ratio`, rounds to pixels, and takes the smaller of that and the bound. Below the bound the result is the same division by the same `ratio`, so the existing proportions hold.

The bound itself comes from `LocalConfiguration.current.screenHeightDp` and not from the incoming maximum height. A profile screen probably scrolls, and inside a vertical scroll the maximum height is unbounded, so the constraint would offer no limit in the very case that matters. The configuration value also follows the window in split-screen mode. Reading it during composition means that a resize which keeps the activity alive recomposes the placeholder with a new bound.

Half of a very short window can be too little. Half of the avatar always overlaps the block, which is 42dp, so in a window 100dp high a 50dp block would be almost hidden behind it in the middle. I therefore keep the bound at no less than the avatar's diameter, 84dp, which leaves at least as much of the block above the avatar as behind it. This floor matters only in windows under 168dp high. It raises the bound and not the block, so a narrow block whose natural height is below 84dp keeps that height.

Since the floor is defined by the avatar, the 84dp should exist once. I move it into a property that both the avatar's `size` and the bound use, so a later resize of the avatar cannot leave the floor behind. The rendered avatar size does not change.

One more input needs care: an unbounded width. `fillMaxWidth()` cannot fill an infinite width and passes it on, and an intrinsic width query can reach a layout modifier in the same form. Building fixed constraints from an infinite width would throw. In that case the width is derived from the height bound times `ratio`, which yields a finite block with the intended proportions. This is a fallback and not a layout that I expect on screen.

There are two visible consequences to accept. A portrait window in split-screen mode can be affected too: at 360dp by 300dp the block drops from 220dp to 150dp. And the loaded profile probably has a header with the same proportions, so in short windows the content may shift when loading ends, unless that header is limited in the same way. That has to be checked separately, but a placeholder that shows only its header is the worse result in the meantime. The comments on `ratio` and on the overall layout also need to mention the cap, because width alone no longer determines the height.

Tests should pin the block's measured size in a few windows. At 360dp by 640dp it should be 220dp tall, at 800dp by 360dp it should be 180dp tall and still 800dp wide, and at 800dp by 120dp the floor should give 84dp. A 300dp-wide container inside the 800dp by 360dp window should yield 180dp, because its natural height is about 183dp, while a 200dp-wide container should keep about 122dp. The last case shows that the real width is used and not the window's. A check that the avatar's top lies inside the 800dp by 360dp window covers the purpose of the change directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the shimmer placeholder for the profile screen inside a ConstraintLayout scope supplied
  * by the caller. Each call resets the scope, creates five refs and attaches this package's
- * constraint lambdas. The result is a ratio-sized top block, a column below it, an icon at the top
- * end, a round avatar centered on the block's bottom edge, and an icon pinned to the avatar's
- * corner.
+ * constraint lambdas. The result is a ratio-sized top block whose height is capped by the window
+ * height, a column below it, an icon at the top end, a round avatar centered on the block's bottom
+ * edge, and an icon pinned to the avatar's corner.
  */
 package com.syralor.soldout.ui.screen.profile
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,7 @@
 import com.syralor.soldout.ui.components.shimmer.ShimmerText
 import com.syralor.soldout.ui.components.shimmer.shimmerGradient
 import com.syralor.soldout.ui.extensions.toSp
+import kotlin.math.roundToInt
 
 // Displays shimmer effect for profile loading
 internal class ProfileShimmerLayoutContent(
@@ -44,10 +48,52 @@
     private val toggleLoading: () -> Unit
 ) {
     /**
-     * Width-to-height ratio of about 1.636 for the top block; aspectRatio gives height = width /
-     * ratio, so a 360dp-wide block is 220dp tall.
+     * Width-to-height ratio of about 1.636 for the top block. Its height is width / ratio up to the
+     * cap from [calculateTopBlockMaxHeight], so a 360dp-wide block is 220dp tall in any window that
+     * is at least 440dp high.
      */
     private val ratio: Float = (9 / 5.5f)
+
+    /**
+     * Largest share of the window height that the top block may take. The rest is left for the
+     * avatar's lower half and the column.
+     */
+    private val topBlockHeightFraction: Float = 0.5f
+
+    /**
+     * Diameter of the white avatar circle. Half of it overlaps the top block, so it also serves as
+     * the lower limit for the block's height cap.
+     */
+    private val avatarSize: Dp = 84.dp
+
+    /**
+     * Height cap for the top block, taken from the window because the incoming constraints have no
+     * maximum height inside a vertically scrolling parent.
+     */
+    @Composable
+    private fun calculateTopBlockMaxHeight(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return maxOf(windowHeight * topBlockHeightFraction, avatarSize)
+    }
+
+    /**
+     * Sizes the top block to the incoming width and the height given by [ratio], but never taller
+     * than [maxHeight]. A capped block keeps its full width and gives up the ratio.
+     */
+    private fun Modifier.topBlockSize(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+        val heightLimit = maxHeight.roundToPx()
+        // An unbounded width cannot be filled, so the width is derived from the cap instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (heightLimit * ratio).roundToInt()
+        }
+        val height = (width / ratio).roundToInt().coerceAtMost(heightLimit)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -60,11 +106,13 @@
         val (guideline, profileImage, squareImage, infoContainer, heightImage) = this.constraintLayoutScope.createRefs()
 
         with(this.constraintLayoutScope) {
-            // Profile block layout
+            // Profile block layout, capped so that the avatar and the column stay in view when the
+            // window is short
+            val topBlockMaxHeight = calculateTopBlockMaxHeight()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio)
+                    .topBlockSize(topBlockMaxHeight)
                     .background(shimmerGradient())
                     .constrainAs(guideline, ConstrainToParentTopStartEnd)
             )
@@ -123,7 +171,7 @@
             // 84dp circle, 4dp wider than the inner shimmer circle it frames.
             Box(
                 modifier = Modifier
-                    .size(84.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .background(
                         color = colorResource(R.color.white),
